The host example runs the whole devtool flow under Robolectric but only prints what happens. So it passes even when the behaviours its own comments promise are broken:
- the version method carrying UniJSMethod and returning 1.0.0;
- each ping broadcast naming an address;
- one js_framework_reload adding exactly one page reload;
- no further reloads after the receiver is unregistered.

A silent regression in any of these goes unnoticed unless someone reads the output closely. The run should still print everything it prints today. It should then fail with a readable list of every expectation that did not hold. Expectations that depend on a reachable debug server stay print-only.

Today the run method walks through the devtool lifecycle and prints values as it goes. It initialises the engine, registers the reload receiver, reads the version, listens for ping broadcasts, initialises the debug environment, waits for the socket and fires js_framework_reload twice. Nothing is compared. The class comment says this outright: results are printed rather than asserted. Yet the inline comments state firm expectations. The version is expected to be 1.0.0. Each ping broadcast stands for one address. The page reload count should rise by one after the first js_framework_reload and stay put after unregisterReceiver. Every one of these can break without the JUnit result changing.

Not every printed value can become a check. The proxy URL, remote debug mode, the current ping IP, the socket status, the engine reload count and the initDebugEnvironment result all depend on whether a debug server answers at the address in debugURL or nvueDebug. When the example runs by hand with no server, none of them has a fixed expected value. Turning them into assertions would make the example useless as a manual tool. So I keep those as prints and check only what holds whatever the network does: the version, the shape of ping broadcasts, and the two reload-count transitions.

I collect failures instead of stopping at the first one. The method's value is the full printout of a run. An early stop would hide the socket and reload output that comes after a version mismatch. So I keep a list of failure texts from the start of run. Each check appends a sentence saying what it saw and what it expected. At the very end, after the last print, a non-empty list raises an AssertionError that carries the count and one failure per line. AssertionError is what JUnit reports as a failure, and throwing it directly needs no new static import next to the existing shadowOf one. I add imports only for ArrayList and List.

For the version, the present code prints only when the method carries UniJSMethod and says nothing otherwise. If the annotation were dropped, the line would just vanish from the output. I keep the invoke result in a local, print it exactly as before, and record a failure unless it equals "1.0.0". I compare with "1.0.0".equals so that a null or non-string result also counts as a mismatch. The missing-annotation case gets an else branch. It prints that the method is not annotated and records a failure, because a JS-callable module method without the annotation would probably not be exposed to the page. I also rewrite the comment above the condition so it no longer claims the version is only printed.

For pings, the receiver currently prints whatever pingIP it finds, so an intent without the extra prints "ping: null" and moves on. Since the comment ties each broadcast to one address, a broadcast without an address is a real defect. The receiver now reads the extra once and prints it as before. It records a failure when the extra is null and otherwise appends the address to an ordered list. After the wait, next to the other prints, the run prints that list. A reader can then see the order of all attempts on one line, next to the final current ping IP. I deliberately do not require the current ping IP to be in the list. The devtool may set it without broadcasting, and I have not checked that. I also do not reject repeated addresses, since retries are probably legitimate. Both lists are locals that are never reassigned, so the anonymous receiver can capture them under Java 8 rules without a final modifier, which matches the file's style.

The reload part is where the comments are most concrete. I read WeexInstanceMgr.sDebugReloadCount into a long before the first broadcast and again after each idle. Using long keeps this compiling whether the field is an int or a long, and the printed digits stay the same. After the first broadcast the count must equal the earlier value plus one. After unregistering and sending again, it must equal the value seen after the first broadcast. Say the engine work during the wait has triggered no page reloads, so the count starts at 0. With a correct receiver it goes to 1 and then stays at 1. Today that prints "page reloads after js_framework_reload: 1" and "page reloads after unregisterReceiver: 1", and with the new lines the same output is followed by a pass. If unregisterReceiver stopped removing the receiver, today's run prints 1 and then 2 and still passes. The new run prints the same two lines and then fails with "page reloads went from 1 to 2 after unregisterReceiver, expected no change".

Reading the starting count just before the broadcast, rather than assuming 0, matters. During the wait loop the main looper is idled many times, and a connecting devtool may well trigger page reloads of its own. A fixed 0 would then give false failures whenever a server is reachable. Measuring the change keeps the check independent of what happened earlier. The same goes for WXSDKEngine.sReloadCount, which I leave as a print because a successful connection probably changes it.

Two more cases are worth checking. A missing annotation means invoke never runs, so no version value exists and only the annotation failure is recorded, not a misleading mismatch as well. If two broadcasts ever arrived within one idle, the first check would see a jump of two. The message includes both numbers, so that stays readable.

The class comment must change too. It currently says results are printed rather than asserted, which becomes false. I reword it to say that every result is still printed, and that the checks which hold without a reachable debug server are collected and fail the run only after everything is printed. The other comments stay accurate: the register comment about both broadcasts reaching weexDebugReload, the nvueDebug path comment and the wait-loop comment. I leave the wait loop, the 15-second bound and the initDebugEnvironment branches alone.

The sharpened run now pins down the following. With the test class's module in place, version() is annotated and returns 1.0.0. Every ping intent carries a pingIP extra. One js_framework_reload produces exactly one page reload while registered and none after unregisterReceiver. A failure in any of these turns the JUnit result red, with all collected reasons in one message. Runs where no debug server is reachable and nothing else is wrong still pass, so the example keeps working as a manual tool.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +35,18 @@
 
 /**
  * Runs under Robolectric's paused main looper, so work posted to it runs only when the code below
- * calls idle(). Results are printed rather than asserted.
+ * calls idle(). Every result is printed; the expectations that hold without a reachable debug
+ * server are also collected, and the run fails after everything is printed when any of them did
+ * not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     @Test
     public void run() throws Exception {
+        // One line per expectation that did not hold; reported together at the end so the rest
+        // of the run still prints.
+        List<String> failures = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         // Stores the Application in WXEnvironment and marks the engine started, before any devtool
         // call runs.
@@ -49,18 +56,33 @@
         WeexDevtoolImpl.registerReloadReceiver(app);
 
         Method version = WeUniModule.class.getMethod("version");
-        // Prints the version only when the method carries UniJSMethod; the test class expects
-        // 1.0.0.
+        // Prints the version when the method carries UniJSMethod and records a failure when it
+        // does not, or when the version is not 1.0.0, which the test class expects.
         if (version.isAnnotationPresent(UniJSMethod.class)) {
-            System.out.println("version: " + version.invoke(new WeUniModule()));
+            Object versionValue = version.invoke(new WeUniModule());
+            System.out.println("version: " + versionValue);
+            if (!"1.0.0".equals(versionValue)) {
+                failures.add("version is " + versionValue + ", expected 1.0.0");
+            }
+        } else {
+            System.out.println("version: not annotated with UniJSMethod");
+            failures.add("version() is not annotated with UniJSMethod");
         }
 
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
-        // Prints each IP the devtool tries, one broadcast per address in the order given.
+        // Prints each IP the devtool tries, one broadcast per address in the order given, and
+        // keeps them in that order; a broadcast without an address is recorded as a failure.
+        List<String> pingedIPs = new ArrayList<>();
         lbm.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                System.out.println("ping: " + intent.getStringExtra("pingIP"));
+                String pingIP = intent.getStringExtra("pingIP");
+                System.out.println("ping: " + pingIP);
+                if (pingIP == null) {
+                    failures.add("ping broadcast without pingIP");
+                } else {
+                    pingedIPs.add(pingIP);
+                }
             }
         }, new IntentFilter("io.dcloud.debug.ping"));
 
@@ -96,17 +118,36 @@
         System.out.println("remote debug proxy url: " + WXEnvironment.sRemoteDebugProxyUrl);
         System.out.println("remote debug mode: " + WXEnvironment.sRemoteDebugMode);
         System.out.println("current ping ip: " + WeexDevtoolImpl.getCurrentPingIP());
+        System.out.println("pinged IPs: " + pingedIPs);
         System.out.println("debug socket status: " + WeexDevtoolImpl.getDebugSocketStatus());
         System.out.println("engine reloads: " + WXSDKEngine.sReloadCount);
 
+        // Measured from here rather than from zero, since the wait above may already have
+        // reloaded pages.
+        long reloadsBefore = WeexInstanceMgr.sDebugReloadCount;
         lbm.sendBroadcast(new Intent("js_framework_reload"));
         // LocalBroadcastManager delivers through the main looper, so the count changes only after
         // idle(). It should rise by one here and stay the same after unregistering.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("page reloads after js_framework_reload: " + WeexInstanceMgr.sDebugReloadCount);
+        long reloadsAfterBroadcast = WeexInstanceMgr.sDebugReloadCount;
+        System.out.println("page reloads after js_framework_reload: " + reloadsAfterBroadcast);
+        if (reloadsAfterBroadcast != reloadsBefore + 1) {
+            failures.add("page reloads went from " + reloadsBefore + " to " + reloadsAfterBroadcast
+                    + " after js_framework_reload, expected a rise of one");
+        }
         WeexDevtoolImpl.unregisterReceiver(app);
         lbm.sendBroadcast(new Intent("js_framework_reload"));
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("page reloads after unregisterReceiver: " + WeexInstanceMgr.sDebugReloadCount);
+        long reloadsAfterUnregister = WeexInstanceMgr.sDebugReloadCount;
+        System.out.println("page reloads after unregisterReceiver: " + reloadsAfterUnregister);
+        if (reloadsAfterUnregister != reloadsAfterBroadcast) {
+            failures.add("page reloads went from " + reloadsAfterBroadcast + " to " + reloadsAfterUnregister
+                    + " after unregisterReceiver, expected no change");
+        }
+
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) did not hold:\n"
+                    + String.join("\n", failures));
+        }
     }
 }
